The invoke method in this wizard class repeats the same opening in every kind: three argument casts, then the test on the flags that decides whether to skip. Kind 1 and the default kind also each spell out how a stored callback forwarder is reused or replaced. The copies differ only in numbered local names, so a correction to one is easily missed in the others, and a fourth kind would have to copy it all again. Please have each of these rules stated once, leaving every branch with only what it builds. What gets built, skipped and remembered must not change.

I start with what invoke does today. It switches on kind straight away, and each of the three branches then does the same opening work for itself: it casts the first argument to j.D_2, casts the second to TsW_2, unboxes the third to an int, and declares an s_2 local for the skip test. The names differ only by a number, so composer, composer2 and composer3 are the same argument seen from three places.

The skip test that follows is also the same three times. If the flags masked with 17 equal 16 and r() on the composer returns true, the branch calls mZq() and builds nothing; otherwise it builds. All three branches then return Unit.INSTANCE. Nothing in that sequence depends on kind, so the rule belongs to invoke as a whole and not to any one piece of the wizard step.

The second repetition is the forwarder. Kind 1 asks fxa(content) whether the callback changed, reads kBX(), and keeps the object it gets only when the callback did not change and the object is not the EAN_2.h marker. Otherwise it creates an EventForwarder of kind 1 and hands it to d(). The default branch does the same with kind 2, except that its change answer comes from RememberOutlines.changedInGroup. The reuse condition is written twice, and the default branch hides the marker behind a local called empty, so it takes a moment to see that the two conditions are equal.

None of this misbehaves at present. The risk is in the next change: someone who adjusts the mask, or the reuse condition, has to find every copy, and a missed one still compiles and leaves one piece of the screen updating under a different rule from the rest. That kind of fault is hard to notice in review, because the numbered names make the copies look intentionally separate.

For the opening I put the casts and the skip test ahead of the switch, and the switch itself inside the else arm. Each case is then only the building code followed by a break, and one return Unit.INSTANCE closes the method. A new kind added later gets the skip behaviour without having to know about it, which is the main gain I am after.

The obvious alternative is three private methods, one per kind. I decide against it because it would move every building statement, including the long calls with their fixed integer arguments, and a reader would have to compare all of them to be sure nothing shifted. It would also need either a skip test inside each method, which is the present problem again, or the same shared opening that I am writing anyway. Nesting the switch in the else arm leaves the building code at its present depth.

For the forwarder I use a small private method, storedForwarder, which takes the s_2, the forwarder kind and the answer to whether the callback changed. I pass that answer in as a boolean on purpose. The two branches obtain it differently, and changedInGroup takes 5004770 and a false flag, so it probably does some group handling of its own besides the comparison. Folding both checks into one would risk altering how the composer is driven, and I have no reason to do that.

Order matters here, because these calls act on a composer whose reads and writes are probably positional. Java evaluates arguments before it enters the method, so fxa(content) or changedInGroup still runs first, kBX() second, and d() last and only when a new forwarder is created. In kind 1 the call sits between hvO(5004770) and XHW(false), as the lookup does today, and in the default branch it also comes before XHW(false). The comment on the new method says that it has to be called there.

Take flags of 16 with r() returning true. Under the present code, kind 0 computes 16 & 17 = 16, calls mZq() and returns Unit.INSTANCE, and kinds 1 and 2 each do that through their own copy. Under the new code the same value takes the first arm before kind is even looked at, so mZq() is called once and the same object is returned. Flags of 48 behave alike, since 48 & 17 is also 16.

Now take flags of 17. The mask gives 17, which is not 16, so r() is never called and the branch builds, both today and afterwards. Flags of 0 give 0 and build as well. The short circuit has another effect worth keeping: the cast of the composer to s_2 in the test happens only when the mask passes. I keep the assignment inside the condition so that this stays so, and kind 0 still hands SurfaceContainer the composer as a plain TsW_2.

For the forwarder, suppose kind 1 runs with an unchanged callback and kBX() returns a forwarder stored earlier. Today eventForwarder is set to that object and cast to Function1; the new method returns the same object with the same cast. If kBX() returns EAN_2.h instead, both versions create an EventForwarder with 1 and the callback, pass it to d() and use it. When the callback has changed, the stored object is ignored in both. I hold the new forwarder in an Object and cast it on return, as the present code does.

The cast of the first argument needs a decision. The three columnScope locals look unused in the branches, and it is tempting to drop them. But the cast fails with a ClassCastException when the argument has the wrong type, and removing it would quietly change that. I keep one cast, first in the sequence, so the arguments are still checked in the order they are checked now, ahead of the flags test.

Some comments have to move with the code. The explanation of mask 17 goes to the shared test and now says that it applies whatever the kind. The reuse explanation moves onto storedForwarder, and each call site keeps a short remark about which kind of forwarder it asks for. The class comment says that invoke receives its arguments in each branch, which no longer describes the shape, so I reword it to say that they are read, and the skip decision made, before the branch is chosen.

A test should pin the parts that are now shared. For kinds 0, 1 and 2, flags of 16 with r() true should lead to one mZq() call and no building, while flags of 17 should build without r() being asked as part of the skip test. For kinds 1 and 2, the forwarder should be the stored object when the callback is unchanged, and a fresh one passed to d() when the callback changes or the marker comes back. Recording the order of composer calls would also guard the sequence I am relying on; whether the composer can easily be faked for that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds three pieces of the first wizard step from a WizardStep1State and a callback, chosen by
  * kind when invoke runs. Kind 0 wraps the step's content in AlertContent.SurfaceContainer, kind 1
  * shows the market colour choice through GalmeVelCartUi.ChatListSection, and any other kind shows
- * the division choice through MarketComposables.ConfirmationDialog. In each branch invoke receives
- * a j.D_2, a TsW_2 and an int of flags, and it always returns Unit.INSTANCE. Kinds 1 and above
- * wrap the callback in an EventForwarder that is kept between calls instead of passing it on
- * directly.
+ * the division choice through MarketComposables.ConfirmationDialog. invoke receives a j.D_2, a
+ * TsW_2 and an int of flags. It reads them and decides whether the call can be skipped before it
+ * chooses a branch, so the branches only build their piece. It always returns Unit.INSTANCE.
+ * Kinds 1 and above wrap the callback in an EventForwarder that is kept between calls instead of
+ * passing it on directly; storedForwarder holds the rule for keeping or replacing it.
  */
 package app.league.screens;
 
@@ -57,19 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object eventForwarder;
-        switch (this.kind) {
-            case 0:
-                j.D_2 columnScope = (j.D_2) obj;
-                TsW_2 composer = (TsW_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                s_2 skipComposer;
-                // With mask 17 only the value 16 passes, so flags of 16 or 48 pass and 0 or 17 do
-                // not. When the mask passes and r() returns true, mZq() is called and nothing is
-                // built.
-                if ((flags & 17) == 16 && (skipComposer = (s_2) composer).r()) {
-                    skipComposer.mZq();
-                } else {
+        // The cast of the first argument only checks its type; no branch uses the value.
+        j.D_2 columnScope = (j.D_2) obj;
+        TsW_2 composer = (TsW_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        s_2 skipComposer;
+        // With mask 17 only the value 16 passes, so flags of 16 or 48 pass and 0 or 17 do not.
+        // When the mask passes and r() returns true, mZq() is called and nothing is built,
+        // whatever the kind.
+        if ((flags & 17) == 16 && (skipComposer = (s_2) composer).r()) {
+            skipComposer.mZq();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The body given to SurfaceContainer is a ScreenLambda of kind 7 over this
                     // state and callback, passed through kAg_2.i with a fixed int. The trailing 48
                     // and 5 are passed on unchanged.
@@ -78,54 +79,29 @@
                     // The name input's error is passed as error text only when canShowErrors is
                     // set; otherwise null is passed.
                     AlertContent.SurfaceContainer(null, n0.kAg_2.i(1508443067, new ScreenLambda(7, wizardStep1State, function1), composer), null, wizardStep1State.canShowErrors ? wizardStep1State.marketNameInput.error : null, composer, 48, 5);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                final j.D_2 columnScope2 = (j.D_2) obj;
-                TsW_2 composer2 = (TsW_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                s_2 skipComposer2;
-                if ((flags2 & 17) == 16 && (skipComposer2 = (s_2) composer2).r()) {
-                    skipComposer2.mZq();
-                } else {
+                    break;
+                case 1:
                     // The label comes from the market_color_label resource. The colour list and
                     // the int selectedMarketColor are read from the state on every call, so a new
                     // state object shows its current values.
-                    final String stringResource = SupportUtils.stringResource(composer2, R.string.market_color_label);
+                    final String stringResource = SupportUtils.stringResource(composer, R.string.market_color_label);
                     final WizardStep1State wizardStep1State2 = this.wizard;
                     final List list = wizardStep1State2.marketColors;
                     final int i = wizardStep1State2.selectedMarketColor;
-                    s_2 composerImpl2 = (s_2) composer2;
+                    s_2 composerImpl2 = (s_2) composer;
                     // hvO(5004770) and XHW(false) enclose the lookup of the stored forwarder. The
                     // default branch uses the same pair, and any new lookup belongs between them.
                     composerImpl2.hvO(5004770);
+                    // The colour choice uses a forwarder of kind 1, and fxa(content) tells whether
+                    // the callback changed.
                     boolean changedInstance = composerImpl2.fxa(this.content);
-                    final Function1 function12 = this.content;
-                    Object rememberedValue = composerImpl2.kBX();
-                    // The object returned by kBX() is reused only when fxa(content) returned false
-                    // and the object is not the EAN_2.h marker. Otherwise a new EventForwarder of
-                    // kind 1 around content is created and handed to d().
-                    if (!changedInstance && rememberedValue != androidx.compose.runtime.EAN_2.h) {
-                        eventForwarder = rememberedValue;
-                    } else {
-                        eventForwarder = new EventForwarder(1, function12);
-                        composerImpl2.d(eventForwarder);
-                    }
-                    final Function1 function13 = (Function1) eventForwarder;
+                    final Function1 function13 = storedForwarder(composerImpl2, 1, changedInstance);
                     composerImpl2.XHW(false);
                     // No modifier is passed (null). The final 0 is passed on unchanged.
                     GalmeVelCartUi.ChatListSection(null, stringResource, list, i, function13, composerImpl2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                j.D_2 columnScope3 = (j.D_2) obj;
-                TsW_2 composer3 = (TsW_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                s_2 skipComposer3;
-                if ((flags3 & 17) == 16 && (skipComposer3 = (s_2) composer3).r()) {
-                    skipComposer3.mZq();
-                } else {
-                    s_2 composerImpl3 = (s_2) composer3;
+                    break;
+                default:
+                    s_2 composerImpl3 = (s_2) composer;
                     // The Context is read through WNg with AndroidCompositionLocals_androidKt.DTJ,
                     // and it is the only input to the label function built below.
                     final Context context = (Context) composerImpl3.WNg(AndroidCompositionLocals_androidKt.DTJ);
@@ -150,18 +126,10 @@
                     }
                     final Function1 function14 = (Function1) rememberedValue2;
                     final Function1 function15 = this.content;
-                    // For the callback, RememberOutlines.changedInGroup decides whether the stored
-                    // forwarder is kept. If not, a new EventForwarder of kind 2 wraps content.
+                    // The division choice uses a forwarder of kind 2, and here
+                    // RememberOutlines.changedInGroup tells whether the callback changed.
                     boolean changedInstance2 = RememberOutlines.changedInGroup(composerImpl3, false, 5004770, function15);
-                    Object rememberedValue3 = composerImpl3.kBX();
-                    Object eventForwarder2;
-                    if (!changedInstance2 && rememberedValue3 != empty) {
-                        eventForwarder2 = rememberedValue3;
-                    } else {
-                        eventForwarder2 = new EventForwarder(2, this.content);
-                        composerImpl3.d(eventForwarder2);
-                    }
-                    final Function1 function16 = (Function1) eventForwarder2;
+                    final Function1 function16 = storedForwarder(composerImpl3, 2, changedInstance2);
                     composerImpl3.XHW(false);
                     final WizardStep1State wizardStep1State4 = this.wizard;
                     // The dialog receives the divisions list, the label function, the selected
@@ -169,8 +137,28 @@
                     // slot is a ComposableSectionLambda of kind 3 over the state, and 6 and 3688
                     // are passed on unchanged.
                     MarketComposables.ConfirmationDialog(fillMaxWidth, list2, function14, null, str, null, false, function16, z, null, n0.kAg_2.i(-831062613, new ComposableSectionLambda(wizardStep1State4, 3), composerImpl3), composerImpl3, 6, 3688);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the EventForwarder around content that a branch passes to its child composable.
+     * The object returned by kBX() is reused only when contentChanged is false and the object is
+     * not the EAN_2.h marker. Otherwise a new EventForwarder of the given kind around content is
+     * created and handed to d().
+     *
+     * The caller works out contentChanged first, because the branches do so in different ways, and
+     * calls this before its XHW(false).
+     */
+    private Function1 storedForwarder(s_2 composerImpl, int forwarderKind, boolean contentChanged) {
+        Object rememberedValue = composerImpl.kBX();
+        if (!contentChanged && rememberedValue != androidx.compose.runtime.EAN_2.h) {
+            return (Function1) rememberedValue;
+        }
+        Object eventForwarder = new EventForwarder(forwarderKind, this.content);
+        composerImpl.d(eventForwarder);
+        return (Function1) eventForwarder;
     }
 }
